When the activation red-packet dialog has no after-authorize route configured, tapping "我知道了" sends the user straight into the sign-in SDK page, but no sign-in entrance click is recorded. The same sign-in page reached through a configured route containing "type=scenesdk_sign" does record that click, with the login state and the "首页激活弹窗" entrance source. Sign-in entrance numbers for this dialog are therefore undercounted whenever the route config is missing or empty. Both paths into sign-in should report the same entrance event with the same properties.

After dismissing the dialog and sending the POP_CLICK event, onDelayClick branches on needTaoBaoAuthorize. In the non-authorize branch it reads getAfterAuthArouter from AppConfigManager. If that value is empty or null, TextUtils.isEmpty sends the user to SceneAdLauncher.jumpSignInSdk with the label "首页激活弹窗" and does nothing more. If the value is set, the route is navigated. When the route contains "type=scenesdk_sign", a CLICK_SIGN_IN_ENTRANCE event is then tracked with IS_SIGN_IN, taken from the account provider's isLogined, and SIGN_IN_ENTRANCE_SOURCE set to the same "首页激活弹窗" label. MainWelfareDialog.checkWelfareDialog runs after that.

The gap is that both branches land the user on a sign-in entrance, but only one reports it. The empty-route fallback is exactly the sign-in SDK jump, and it passes the very label that the tracked branch uses as its entrance source. It is clearly meant to be the same entrance, yet it stays silent. Any analysis of sign-in entrances from this dialog misses every user whose config had no route. That covers the default case and any config that fails to load.

The fix is to send the same event from the fallback. I want one place that builds and sends it, not a second copy of the JSON block. So the existing inline block becomes a private helper on this listener, and both the fallback and the "type=scenesdk_sign" branch call it. The entrance label appears twice today: in the jump call and in the event property. I pull it into a private static final constant so the jump argument and the reported source cannot drift apart.

I could instead turn the fallback into a synthetic route and send it through the navigated branch, so the existing contains check fires. That would change how the user gets to sign-in, and it would also run checkWelfareDialog on the fallback path, which it does not do today. That is a behaviour change the task does not ask for. Another option is to track the event once before the branch, but then routes without the sign fragment would report a sign-in entrance they never open. So the call goes exactly where sign-in is opened.

The helper keeps the current structure. The JSONObject is created first, the two puts sit in a try that catches JSONException and prints the stack trace, and the track call stays outside the try. A failing put therefore still sends the event with whatever properties were added. The comment explaining that moves with the code onto the helper. isLogined is still asked with AppContextHolder.getApplicationContext() at the moment of the click, so the fallback reports the login state before the user reaches the sign-in page, the same as the routed branch.

Ordering stays as the routed branch has it: the user is sent on first, and the event is tracked afterwards. In the fallback, the helper runs right after jumpSignInSdk. The needTaoBaoAuthorize branch is untouched. What happens after the ChooseSexDialog closes is handled elsewhere, and I leave that alone here. The POP_CLICK event and its properties are also unchanged.

Several comments become false and need mending. The header says an empty route simply opens the sign-in SDK page, so it should now also say that the entrance click is reported. The comment above the isEmpty check should mention that the event is sent too. The comment before the contains check says only routes with that fragment get the extra event. That is now true only among navigated routes, so it should say so.

Two examples. With getAfterAuthArouter returning null, the current code calls jumpSignInSdk("首页激活弹窗") and tracks nothing after the POP_CLICK. The new code makes the same jump and then tracks CLICK_SIGN_IN_ENTRANCE with SIGN_IN_ENTRANCE_SOURCE "首页激活弹窗" and IS_SIGN_IN set to the current isLogined result. With a route that contains "type=scenesdk_sign", both versions navigate, track the same event with the same two properties, and then call checkWelfareDialog. With a route lacking that fragment, both versions only navigate and check the welfare dialog.

A test should stub the config to return an empty string and separately null, then verify that one CLICK_SIGN_IN_ENTRANCE is tracked with the expected source and login flag, and that checkWelfareDialog is not invoked. It should also confirm that a sign route still produces exactly one event, not two, and that a plain route produces none.

@@ -3,7 +3,8 @@
  * clicks arrive through onDelayClick. Each click dismisses the dialog and sends a POP_CLICK event.
  * The dialog's needTaoBaoAuthorize flag then picks the next step: either a ChooseSexDialog in its
  * authorize mode, or a route read from AppConfigManager. An empty route opens the sign-in SDK
- * page; otherwise the route is navigated and MainWelfareDialog.checkWelfareDialog runs afterwards.
+ * page and reports the sign-in entrance click; otherwise the route is navigated and
+ * MainWelfareDialog.checkWelfareDialog runs afterwards.
  */
 package com.obraren.vipgift.main.main.view;
 
@@ -21,6 +22,9 @@
 
 class NewUserRedpacketDialog$1 extends DelayClickListener {
     final NewUserRedpacketDialog dialog;
+
+    // Entrance label shared by the sign-in SDK jump and the sign-in entrance event.
+    private static final String SIGN_IN_ENTRANCE = "首页激活弹窗";
 
     NewUserRedpacketDialog$1(NewUserRedpacketDialog dialog) {
         super();
@@ -50,27 +54,34 @@
         } else {
             String afterAuthArouter = com.obraren.vipgift.business.utils.AppConfigManager.getInstance().getAfterAuthArouter();
             // TextUtils.isEmpty treats null and an empty string alike, so a missing config value
-            // also falls back to the sign-in SDK with the same entrance label.
+            // also falls back to the sign-in SDK with the same entrance label, and the sign-in
+            // entrance click is reported just as for a routed sign-in page.
             if(TextUtils.isEmpty(afterAuthArouter)) {
-                com.obraren.vipgift.main.scenead.SceneAdLauncher.jumpSignInSdk("首页激活弹窗");
+                com.obraren.vipgift.main.scenead.SceneAdLauncher.jumpSignInSdk(SIGN_IN_ENTRANCE);
+                trackSignInEntrance();
             } else {
                 com.obraren.vipgift.business.utils.NavigationUtils.navigation(afterAuthArouter, this.dialog.getContext());
-                // Only routes containing this query fragment get the extra sign-in entrance event;
-                // other routes are just navigated.
+                // Of the navigated routes, only those containing this query fragment get the extra
+                // sign-in entrance event; other routes are just navigated.
                 if(afterAuthArouter.contains("type=scenesdk_sign")) {
-                    JSONObject signProperties = new JSONObject();
-                    try {
-                        signProperties.put(com.obraren.vipgift.business.statistics.StatisticsKeys.IS_SIGN_IN, AccountManager.getInstance().getAccountProvider().isLogined(com.obraren.vipgift.business.utils.AppContextHolder.getApplicationContext()));
-                        signProperties.put(com.obraren.vipgift.business.statistics.StatisticsKeys.SIGN_IN_ENTRANCE_SOURCE, "首页激活弹窗");
-                    } catch(JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // The track call sits outside the try, so the event is still sent, with
-                    // whatever properties were added, even if a put throws.
-                    SensorsDataAPI.sharedInstance().track(StatisticsEvents.CLICK_SIGN_IN_ENTRANCE, signProperties);
+                    trackSignInEntrance();
                 }
                 MainWelfareDialog.checkWelfareDialog(this.dialog.getContext());
             }
         }
     }
+
+    // Sends CLICK_SIGN_IN_ENTRANCE with the current login state and this dialog's entrance label.
+    private void trackSignInEntrance() {
+        JSONObject signProperties = new JSONObject();
+        try {
+            signProperties.put(com.obraren.vipgift.business.statistics.StatisticsKeys.IS_SIGN_IN, AccountManager.getInstance().getAccountProvider().isLogined(com.obraren.vipgift.business.utils.AppContextHolder.getApplicationContext()));
+            signProperties.put(com.obraren.vipgift.business.statistics.StatisticsKeys.SIGN_IN_ENTRANCE_SOURCE, SIGN_IN_ENTRANCE);
+        } catch(JSONException e) {
+            e.printStackTrace();
+        }
+        // The track call sits outside the try, so the event is still sent, with
+        // whatever properties were added, even if a put throws.
+        SensorsDataAPI.sharedInstance().track(StatisticsEvents.CLICK_SIGN_IN_ENTRANCE, signProperties);
+    }
 }
